The full-screen video listener drops most of what the SDK says about playback. A skip, a finished or failed video download, and a play-through are written to the log and then lost, and the float that arrives with the skip and close callbacks is ignored. The binding that owns the listener therefore cannot tell whether an ad was shown, skipped, watched to the end or played from a cached file. It needs this to make decisions about rewards and reporting. The listener should keep this per-ad playback state and let its owner read it. The events it already forwards to the item, and their order, should not change.

Today the listener forwards click, close, fail, load and show to the AdItem it was built for. Close also releases the item and starts the next pending load. The other four callbacks, onAdSkip, onVideoDownloadFailed, onVideoDownloadSuccess and playCompletion, each consist of a single Logger.d call. The javadoc above onAdSkip says so directly: those events are only logged and never notify the item. The float parameter v on onAdSkip and onAdClose is accepted and never read.

This is a gap because the listener is the only place these events arrive. Once a callback returns, nothing remains of it, so the binding has no way to find out afterwards whether the user skipped or watched to completion. The binding is the class that holds videoAds and pending and decides what to load next. The SDK already hands over the information. The class throws it away.

I want the listener to remember what happened to its one ad and let its owner read it. Six things are recorded. The first is whether onAdShow arrived. The second is whether the video file is cached, which is true after onVideoDownloadSuccess and false after onVideoDownloadFailed. The third is whether the user skipped, and the fourth is whether playCompletion fired. The last two are the raw floats passed to onAdSkip and onAdClose. The SDK's float is probably playback progress. I will not interpret or rescale it; I store it exactly as it arrives and describe it as the value the SDK reports.

Each piece of state is a private field. A public getter exposes it: isShown, isVideoCached, isSkipped, isPlayCompleted, getSkipProgress and getCloseProgress. The two progress fields start at a public constant PROGRESS_UNKNOWN of -1f. That lets a caller tell "never reported" apart from a genuine 0f at the very start of playback. The fields are volatile because the SDK fires callbacks on its own schedule, and the binding may read them from a different point in its flow. The cost is negligible and it avoids stale reads.

The code suggests other routes, and I rejected them. One is to call into the item from onAdSkip or playCompletion, the way onAdShow calls notifyShow. I cannot do that without a method on AdItem for those events, and the file uses none. Reusing notifyClose or notifyWin for them would send the wrong events downstream.

Another route is to add a new listener interface that the binding registers. That adds ceremony for an owner that can keep a reference to this object when it builds the listener. Plain getters on the listener fit how binding and item are already public final fields here.

Nothing that is forwarded changes. onAdClose still logs, calls notifyClose, calls release and pops the first pending item, in that order. The one addition is that it stores v first. onAdShow still calls notifyShow before logging and now also sets shown. The skip, download and completion methods keep their log lines exactly and gain one or two assignments each. onAdFailed and onAdLoaded are untouched, so the bidding path, the ECPM parsing and the removal from videoAds behave as they do today.

State never needs resetting. The constructor takes a single AdItem and stores it in a final field, so each listener belongs to one ad. The binding probably creates a fresh listener per load. If it ever reused one across loads, the flags would carry over, and that is worth checking in the binding. A load that fails leaves every flag false and both progress values at -1f, which is the truthful answer for an ad that never played.

A download can fail after a success has been reported, or the reverse. I let the last report win, so isVideoCached reflects the most recent download callback rather than latching true. Skip and completion are independent flags, and I do not derive one from the other. Whether the SDK also fires playCompletion after a skip is not something I want to assume. A caller that wants "watched to the end without skipping" can combine the two itself.

Take an example where the ad is shown, the video downloads and the user skips with the SDK passing 0.4f, then closes with 0.4f. Under the present lines, the only traces are four log lines and the item's show and close notifications. After the change, the item receives the same notifications. The listener also reports isShown true, isVideoCached true, isSkipped true, getSkipProgress 0.4f, getCloseProgress 0.4f and isPlayCompleted false.

In a second example the ad plays through and closes with the SDK passing 1.0f. The present lines again leave only logs and the item's close notification. The new ones give isPlayCompleted true, isSkipped false, getSkipProgress -1f and getCloseProgress 1.0f.

Two comments become wrong and need mending. The onAdSkip javadoc should now say that these events still never notify the item, but are logged and recorded for the getters. The file header, which lists what the listener does, should gain a sentence saying that show, skip, download and completion are recorded for the owner to read. A test should drive the callbacks in the two sequences above and check each getter. It should check the initial values on a fresh listener, and that a download success followed by a failure reads back as not cached. With a mocked AdItem, it should also verify that onAdSkip, the download callbacks and playCompletion still trigger no item calls, and that onAdClose still calls notifyClose and release once and loads the head of pending.

@@ -2,7 +2,9 @@
  * Listens to one full-screen video ad and passes its events on to the AdItem it was built for.
  * When loading succeeds, a non-bidding item wins straight away. A bidding item instead gets a bid
  * callback and a price read from the ad's ECPM level. A failed load drops the ad from the
- * binding's map, and each close starts loading the next queued item.
+ * binding's map, and each close starts loading the next queued item. Show, skip, download and
+ * completion events, along with the progress values the SDK passes on skip and close, are also
+ * recorded on this listener so the binding can read how the ad was played.
  */
 package ad.baidu.adapter;
 
@@ -19,6 +21,19 @@
     public final BorderItemBinding binding;
     public final AdItem item;
 
+    /**
+     * Value returned by the progress getters while the SDK has not reported a progress yet.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    // Playback state of this listener's ad, as reported by the SDK callbacks below.
+    private volatile boolean shown;
+    private volatile boolean videoCached;
+    private volatile boolean skipped;
+    private volatile boolean completed;
+    private volatile float skipProgress = PROGRESS_UNKNOWN;
+    private volatile float closeProgress = PROGRESS_UNKNOWN;
+
     public ValueGetter(BorderItemBinding docParser, AdItem adItem) {
         binding = docParser;
         item = adItem;
@@ -33,6 +48,7 @@
 
     @Override
     public void onAdClose(float v) {
+        closeProgress = v;
         Logger.d(BaiduAdapter.TAG,
                 " BaiduFullScreenVideoAgent onAdDismissed");
         item.notifyClose();
@@ -89,36 +105,86 @@
 
     @Override
     public void onAdShow() {
+        shown = true;
         item.notifyShow();
         Logger.d(BaiduAdapter.TAG,
                 "BaiduFullScreenVideoAgent onAdShow");
     }
 
     /**
-     * Skip, download and completion events are only logged and never notify the item.
+     * Skip, download and completion events never notify the item. They are logged and recorded
+     * so the binding can read them through the getters below.
      */
     @Override
     public void onAdSkip(float v) {
+        skipped = true;
+        skipProgress = v;
         Logger.d(BaiduAdapter.TAG,
                 "BaiduFullScreenVideoAgent onAdSkip ");
     }
 
     @Override
     public void onVideoDownloadFailed() {
+        videoCached = false;
         Logger.d(BaiduAdapter.TAG,
                 "BaiduFullScreenVideoAgent onVideoDownloadFailed ");
     }
 
     @Override
     public void onVideoDownloadSuccess() {
+        videoCached = true;
         Logger.d(BaiduAdapter.TAG,
                 "BaiduFullScreenVideoAgent onVideoDownloadSuccess ");
     }
 
     @Override
     public void playCompletion() {
+        completed = true;
         Logger.d(BaiduAdapter.TAG,
                 "BaiduFullScreenVideoAgent playCompletion ");
     }
 
+    /**
+     * Whether onAdShow has been received for this ad.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the video file is cached. The latest download callback wins, so a failure after
+     * a success reads as not cached.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Whether the user skipped the video.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Whether the SDK reported that playback completed.
+     */
+    public boolean isPlayCompleted() {
+        return completed;
+    }
+
+    /**
+     * The value the SDK passed to onAdSkip, or PROGRESS_UNKNOWN if the ad was not skipped.
+     */
+    public float getSkipProgress() {
+        return skipProgress;
+    }
+
+    /**
+     * The value the SDK passed to onAdClose, or PROGRESS_UNKNOWN if the ad was not closed yet.
+     */
+    public float getCloseProgress() {
+        return closeProgress;
+    }
+
 }
